In the BridgedNode device's StandardTraits, equality, hashing and the text form each spell out the same five traits by hand. Whoever adds or renames a trait has to find every copy, and a missed one compiles silently and leaves, for example, two unequal trait sets comparing as equal. The set of traits these operations cover should be stated once. Results, printed text, trait order and the point at which a comparison stops looking traits up must all stay as they are. The file's opening comment also wrongly says that comparing devices always forces every lookup; please correct it.

StandardTraits names its five traits again in each of its three overrides. In equals every trait appears twice, once for this and once for other; in hashCode each is a list element; in toString each is both a label and a value. All of this sits on three very long lines, where a missing name is hard to notice.

The cause is that nothing in the class represents the set of traits. The compiler cannot help, because an equals that skips a property is still valid Kotlin. If a sixth trait were declared and forgotten in equals, two instances that differ only in that trait would compare as equal. If it reached equals but not hashCode, equal objects would still hash alike, but toString or the hash would quietly ignore the new trait.

The obvious remedy is to build a list of the resolved values and let all three methods use it. I reject that for equals because the properties are lazy. The present && chain reads bridgedDeviceBasicInformation on both sides and goes on to powerSourceConfiguration only if the first pair is equal. A list of values would resolve all five traits on both instances before comparing anything, so callers would pay for lookups that do not happen today. A list of property references avoids this, because holding a reference to a property does not read it. TRAITS is therefore a list of KProperty1, and all stops at the first pair that differs, in the same order as the chain. The lookups themselves keep their by lazy declarations, since those lines already state each trait's type and key clearly.

KProperty1 also supplies the label for toString through name, so the printed names come from the declarations instead of a second set of literals. Both name and get on a compiled property reference work with the standard library alone, so the full reflection library is not needed. The only new import is kotlin.reflect.KProperty1. I put the list in a private companion object, so it is created once rather than per instance and adds nothing that callers can use.

Take an instance whose five lookups all return null. Today hashCode builds a list of five nulls, which hashes to 28629151, and toString prints every label followed by =null, separated by a comma and a space, inside StandardTraits( and ). With the new lines, map produces a list of the same five nulls in the same order, so the hash is again 28629151. joinToString uses its default separator, which is also a comma and a space, so the text is identical character for character.

Now take two instances where bridgedDeviceBasicInformation is null on one side and present on the other. Today equals returns false after one read on each side, and the other four traits stay unresolved. With all, the first reference gives the same unequal pair, the result is false, and those four traits are still untouched. If all five pairs are equal, both forms read everything and return true. An argument of another type, or null, fails the type check before any trait is read, in both forms.

This also shows that the opening comment is inaccurate. Hashing does force every lookup, but comparing does so only when no earlier pair differs. I reword it to say that, and limit the statement to devices with equal metadata, because the device's own equals probably checks metadata before the traits; that order should be confirmed. The comment on StandardTraits now tells a maintainer that a new trait needs a property and an entry in TRAITS. That second step can still be forgotten, but it is one short, readable list, and forgetting it affects all three methods consistently.

The constructor and the five public properties keep their shape, so BridgedNodeDeviceFactory, which builds StandardTraits from a traitProvider, needs no change. A test should pin the exact toString text and the hash for an all-null provider, and inequality when only ecosystemInformation differs, since it is last in the list. It should also use a provider that counts getTrait calls, to check that a difference in the first trait leaves the other four unresolved.

@@ -3,8 +3,9 @@
  * fetches its standard traits lazily through the same TraitProvider. The companion object serves
  * two roles: it is the factory handed to DeviceType through factory, built from
  * BridgedNodeDeviceFactory, and it holds the type constants. Equality covers only metadata and the
- * resolved standard traits, never the providers, so comparing or hashing two devices forces every
- * trait lookup on both.
+ * resolved standard traits, never the providers. Hashing a device therefore forces every trait
+ * lookup on it, while comparing two devices with equal metadata looks traits up on both only until
+ * the first pair that differs.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +14,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty1
 
 /** The BridgedNode device type: its traits through [BridgedNodeDeviceFactory]. */
 public class BridgedNodeDevice(
@@ -48,7 +50,10 @@
     override fun toString(): String = "matter.standard.type.BridgedNodeDevice"
   }
 
-  /** The standard traits of this device type, looked up on first read. */
+  /**
+   * The standard traits of this device type, looked up on first read. A new trait needs a property
+   * here and an entry in [TRAITS], which equals, hashCode and toString all read.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Kotlin's default lazy runs each lookup once per instance under a lock and caches the result,
@@ -60,11 +65,29 @@
     public val administratorCommissioning: AdministratorCommissioning? by lazy { traitProvider.getTrait(AdministratorCommissioning) }
     public val ecosystemInformation: EcosystemInformation? by lazy { traitProvider.getTrait(EcosystemInformation) }
 
+    /**
+     * Stops at the first trait that differs, so the traits after it are not looked up.
+     */
     override fun equals(other: Any?): Boolean =
-      other is StandardTraits && bridgedDeviceBasicInformation == other.bridgedDeviceBasicInformation && powerSourceConfiguration == other.powerSourceConfiguration && powerSource == other.powerSource && administratorCommissioning == other.administratorCommissioning && ecosystemInformation == other.ecosystemInformation
+      other is StandardTraits && TRAITS.all { trait -> trait.get(this) == trait.get(other) }
 
-    override fun hashCode(): Int = listOf<Any?>(bridgedDeviceBasicInformation, powerSourceConfiguration, powerSource, administratorCommissioning, ecosystemInformation).hashCode()
+    override fun hashCode(): Int = TRAITS.map { trait -> trait.get(this) }.hashCode()
 
-    override fun toString(): String = "StandardTraits(bridgedDeviceBasicInformation=$bridgedDeviceBasicInformation, powerSourceConfiguration=$powerSourceConfiguration, powerSource=$powerSource, administratorCommissioning=$administratorCommissioning, ecosystemInformation=$ecosystemInformation)"
+    override fun toString(): String =
+      TRAITS.joinToString(prefix = "StandardTraits(", postfix = ")") { trait -> "${trait.name}=${trait.get(this)}" }
+
+    private companion object {
+      /**
+       * Every standard trait once, in the order in which they are compared, hashed and printed.
+       * These are property references, not values, so the list itself triggers no lookup.
+       */
+      val TRAITS: List<KProperty1<StandardTraits, Any?>> = listOf(
+        StandardTraits::bridgedDeviceBasicInformation,
+        StandardTraits::powerSourceConfiguration,
+        StandardTraits::powerSource,
+        StandardTraits::administratorCommissioning,
+        StandardTraits::ecosystemInformation,
+      )
+    }
   }
 }
